Trace-route settings arrive as two separate parts, `kpiSettings` and `params`, but one unusable part currently ruins both. If either key holds JSON null, something other than an object, or an object its adapter rejects, reading throws and the good part is lost too. Only an absent key gets the default.

Each part should stand on its own: an unusable one takes its existing default without an exception, and the other keeps the values it was sent. Well-formed settings must read as they do today, and the written JSON must not change.

`JsonTraceRouteSettings` fills both of its properties while it is being constructed. Each one fetches its key, calls `asJsonObject` on whatever is there, hands the object to `gson.fromJson` and falls back to `Default` if the chain ends in null. The safe calls cover an absent key only. A key that is present with the wrong content throws from the property initialiser, so no instance comes into being, and the other part is lost even if it was perfectly good or already read.

There are two ways to fail. The first is the shape: Gson represents an explicit null as `JsonNull`, which is not a Kotlin null, so `?.asJsonObject` does run on it and throws `IllegalStateException`, as it does for a string or an array. The second is the content: the part is an object, but the adapter behind `TraceRouteKpiSettings` or `TraceRouteParams` refuses a value in it. The existing comment on `kpiSettings` admits the first case. The second follows from there being nothing around `fromJson`.

This matters beyond the two parts. `GsonFactory` registers this serializer for `TraceRouteSettings`, so the exception comes out of whatever read asked for the settings. If they sit inside a larger document, that whole read probably fails as well. The file already has a sensible answer for a part it does not have, namely the default, and I want a part it cannot use to get the same answer.

Take `{"kpiSettings": null, "params": {...}}` with valid params. Today the first initialiser throws `IllegalStateException` and the params are never looked at. With the new code `kpiSettings` is `TraceRouteKpiSettings.Default` and `params` is what its adapter returns for the object sent. Now take `{"kpiSettings": {...}, "params": "off"}` with valid KPI settings. Today the KPI settings are read successfully and then thrown away when `asJsonObject` fails on the string. Afterwards they survive, next to `TraceRouteParams.Default`.

The rule is the same for both parts, so I put it in one private generic function, `readPart`, in the companion object beside `gson`, and let each property call it with its key, interface class and default. Repeating a try block in both initialisers would invite them to drift apart. Catching once around the construction of the whole object would be shorter, but it could only replace both parts together, which is exactly the loss I want to stop. The shape is checked with `isJsonObject` rather than by catching the exception from `asJsonObject`, since a wrong shape can be tested for directly.

For the content I have to catch, and the question is what. `JsonParseException` alone is too narrow: Gson's own accessors throw `NumberFormatException`, `UnsupportedOperationException` or `IllegalStateException` depending on the value, and a handwritten adapter may let any of these through. They share no closer parent than `RuntimeException`, so I catch that. Errors such as running out of memory still propagate. I also touch `gson` before the try, because a failure to build it is a programming fault and must not pass for bad input.

The price of the broad catch is that a badly registered adapter could also end up as defaults. A test with valid, non-default values in both parts guards against that, because defaults would then be the wrong answer. A second limit is that the fallback works only while a part is being read. If a nested adapter returns an object that parses some fields later, on access, a bad value there would still throw at that point; whether any does so has to be checked in those adapters.

An absent key still gives the default, and so does an adapter that returns null, because `readPart` keeps an elvis after `fromJson`. I do not try to rescue single fields within a rejected part: mixing sent and default values could produce a combination nobody chose, and it would need knowledge of the nested fields that belongs to their adapters. The header comment says the default applies when a key is absent, so it has to describe the wider rule, and the comment on `kpiSettings` becomes false and goes.

Tests should run each bad form against each part in turn: null, a string, an array, and an object with a value its adapter refuses. Every case should assert both halves, the default for the bad part and the sent values for the good one. An empty object for the settings should give both defaults, and both parts being bad at once should do the same without an exception.

@@ -2,9 +2,10 @@
  * Converts combined trace-route settings, a KPI-settings part and a params part, to and from a
  * JSON object with the keys kpiSettings and params. Each part is handed to a Gson from
  * GsonFactory, which is created lazily on first use and given both interface classes, so the
- * nested objects go through whatever adapters that factory sets up for them. Reading falls back to
- * TraceRouteKpiSettings.Default or TraceRouteParams.Default when a key is absent. Writing always
- * emits both keys.
+ * nested objects go through whatever adapters that factory sets up for them. The parts are read
+ * independently: one that is absent, null, not an object or rejected by its adapter falls back to
+ * TraceRouteKpiSettings.Default or TraceRouteParams.Default, and the other keeps what was sent.
+ * Writing always emits both keys.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -24,33 +25,31 @@
 
     class JsonTraceRouteSettings(json: JsonObject): TraceRouteSettings {
 
-        /**
-         * asJsonObject throws if kpiSettings is present but not an object, so only a missing key
-         * reaches the default.
-         */
         override val kpiSettings: TraceRouteKpiSettings =
-            json.get("kpiSettings")
-                ?.asJsonObject
-                ?.let {
-                    gson.fromJson(
-                        it,
-                        TraceRouteKpiSettings::class.java)
-                }
-                ?: TraceRouteKpiSettings.Default
+            readPart(json, "kpiSettings", TraceRouteKpiSettings::class.java, TraceRouteKpiSettings.Default)
 
         override val params: TraceRouteParams =
-            json.get("params")
-                ?.asJsonObject
-                ?.let {
-                    gson.fromJson(
-                        it,
-                        TraceRouteParams::class.java
-                    )
-                }
-                ?: TraceRouteParams.Default
+            readPart(json, "params", TraceRouteParams::class.java, TraceRouteParams.Default)
     }
 
     companion object {
+        /**
+         * Reads one part of the settings on its own, so that a part which cannot be used costs
+         * only its own values and never those of the other part.
+         */
+        private fun <T : Any> readPart(json: JsonObject, key: String, type: Class<T>, fallback: T): T {
+            val part = json.get(key)?.takeIf { it.isJsonObject } ?: return fallback
+            // Obtained outside the try: failing to build the Gson is not a fault of the input.
+            val partGson = gson
+            return try {
+                partGson.fromJson(part, type) ?: fallback
+            } catch (e: RuntimeException) {
+                // Adapters reject bad values with JsonParseException, NumberFormatException,
+                // IllegalStateException and others that share no closer parent.
+                fallback
+            }
+        }
+
         private val gson: Gson by lazy {
             GsonFactory.create(
                 listOf(
